The bitmap font already carries several rows of glyphs, one per style, but a style can only be picked for a whole call by setting the public field beforehand. A text cannot highlight a single word or a value inside a sentence. Any control byte in a text is drawn as a question mark. Wrapped texts need this most, because the caller cannot split them up itself.

Wanted: the bytes 1 to 8 inside a text switch to style 0 to 7 for the characters that follow them. They draw nothing and take no width. The switch holds across wrapped lines and across a page that starts partway through the text. The style a caller sets stays as it was after the call.

Today the style row is chosen in one place only. `frameOf` adds `style * 96` to the glyph frame when the field `style` is above zero and the icon set holds enough frames for that row. Every character of a call therefore uses the same row. A byte below 32 maps to a frame below zero, so `frameOf` replaces it with the frame of `'?'`. It is then drawn as a question mark, and `width` counts it with its full glyph width plus `gap`.

The font's own design invites inline switching: the rows are already there, and a byte below 32 has no glyph of its own. So I give the bytes 1 to 8 a meaning. Each one selects style value minus one for the rest of the text. These bytes cannot clash with the terminating 0, and `'\n'`, which `drawWrapped` uses for hard breaks, is 10 and stays outside the range.

One alternative is for callers to split texts and call `draw` several times with different `style` values. That does not work for `drawWrapped`, where the caller does not know where the lines fall. Centred and right-aligned lines also need one width for the whole mixed line. Another alternative is to let the codes change the field `style` and leave it changed. I reject that, because HudRenderer2 sets `textSheet.style = -1` once and expects it to hold, and BoosterScreen resets `item.style = 0` between calls. So the field stays the caller's starting style. The running style inside a text lives in parameters and locals, and `drawLine` restores the field after its loop.

For that, `frameOf` needs the row as a parameter instead of reading the field. I name the parameter `rowStyle` so it does not shadow the field. `drawChar` keeps its public signature and passes `style`, because `drawLine` sets the field to the running style before calling it. `drawChar` itself does not interpret codes, since it cannot report a style change through its return value. I say so in its comment.

Width has to follow the same rules as drawing, or centring and wrapping go wrong. The public `width(text, from, to)` keeps its signature and now delegates to a private overload that takes the starting style. That overload walks the bytes, switches style on a code and adds nothing for it. It adds the width of each glyph in the row then in effect. This matters because rows can have different widths: a bold row is likely wider than the plain one.

Wrapping needs the style at the start of each line. I add a static helper, `styleAfter`, which scans a range and returns the style left by the last code in it, or the given style if there is none. `drawWrapped` starts from `styleAfter(text, 0, start, style)`. A page that begins at `start` therefore picks up a switch made on an earlier page. HudRenderer probably pages through long texts with the returned index, so this case is real. After each line it advances the running style over the bytes just laid out. The space or newline skipped between lines is never a code, so nothing is lost there.

The fit test in the inner loop changes slightly. Today it is `lineEnd == i || width(text, i, lineEnd + 1) <= w`: the first byte of a line is always taken, so an overlong glyph still makes progress. With codes, the first byte can be a code of zero width. The overlong glyph after it would then be refused, and a whole line height would be spent on nothing. I replace `lineEnd == i` with `width(text, i, lineEnd, lineStyle) == 0`, which means "no glyph taken yet on this line". That is true at `lineEnd == i` as before, and it stays true past leading codes. Progress is still guaranteed, because the condition only ever admits more bytes. The second width test also gets the line's style. Otherwise a plain-row measurement could let a wide bold word overflow.

`drawLine` keeps its `g == null` early return. Measuring callers such as HudRenderer's loop that passes `null` still skip all drawing work. This is safe because the style bookkeeping in `drawWrapped` is done by `styleAfter`, not by `drawLine`. The measured index is the same with or without a graphics object, since `drawLine` never decides where lines break.

In `drawLine` the loop tests each byte with `isStyleCode`. A code sets `style = text[i] - 1`; the byte is 1 to 8, so the sign of the byte does not matter. Any other byte goes through `drawChar` as before. Alignment uses the private width overload with the same starting style, so the measured width matches the drawn width. The single-line `draw(byte[])` passes the current field as the starting style, so a text without codes is drawn exactly as today. `draw(int textId)` and `drawNumber` go through it unchanged, and digits and `'-'` are never codes.

An example: an icon set of 192 frames, two rows, and the field `style` at 0, with the text `'A', 2, 'B', 0`. Today the 2 gives frame `2 - 32`, which is below zero and becomes frame 31, the `'?'` glyph. The width is widthA + width? + widthB + 3·gap, and "A?B" is drawn in the plain row. With the change, the 2 selects style 1. The width is widthA + width(frame 34 + 96 = 130) + 2·gap, and B is drawn from the second row. After the call `style` is 0 again. If the icon set has only 96 frames, `frameOf` still checks `frameCount()` and B falls back to the plain row, as a field style would today.

A wrapped example: `w` fits five plain glyphs, and the text is `1, 'a', 'b', ' ', 2, 'c', 'd', 'e', 'f', 'g', 0` with `gap` 0 and equal widths. The first line takes the code, "ab", the space and the code 2. At 'c' it still fits two more, then 'e' overflows. The break falls back to the space at index 3. The first line is drawn with `1 a b`, and `styleAfter` over indices 0 to 3 leaves style 0. The second line starts at index 4. The code there switches to style 1 before "cdefg" is measured, so that word is measured in the row it is drawn in.

Texts that today contain bytes 1 to 8 now draw differently: no question mark, and a style change. Those bytes showed up as `'?'`, which no text means to show, so I accept this as the intended change. Bytes 9, 11 to 31 and 128 and above still map to `'?'` as before. The class comment gets a sentence about the codes, because it describes the text format.

Tests should pin down several things. A text with no codes gives the same width and the same sequence of drawn frames as today, with `style` at 0, at -1 and at 1. A code contributes zero width. The field `style` is unchanged after `draw` and `drawWrapped`. `drawWrapped` called with a `start` after a code begins in that code's style. A line whose first bytes are codes still takes an overlong glyph instead of looping or spending empty lines. `drawWrapped(null, …)` returns the same index as the drawing call.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // A bitmap font: the glyphs of the characters 32 to 127 are the frames of an IconSet, one row of them for each style.
+// Inside a text the bytes 1 to 8 switch the characters that follow them to the style 0 to 7; they draw nothing.
 public final class MenuItem {
     public int style;
     public int align;
@@ -11,27 +12,53 @@
     private int gap;
     private final byte[] number = new byte[12];
 
+    // the highest byte that switches the style; byte n selects the style n - 1
+    private static final int STYLE_CODES = 8;
+
+    private static boolean isStyleCode(byte ch) {
+        return ch >= 1 && ch <= STYLE_CODES;
+    }
+
+    // returns the style in effect after the bytes from .. to, starting in the given style
+    private static int styleAfter(byte[] text, int from, int to, int style) {
+        for (int i = from; i < to && text[i] != 0; i++) {
+            if (isStyleCode(text[i])) {
+                style = text[i] - 1;
+            }
+        }
+        return style;
+    }
+
     public void init(IconSet glyphs, int lineHeight, int gap) {
         this.glyphs = glyphs;
         this.lineHeight = Math.max(lineHeight, glyphs.frameHeight(0) + 1);
         this.gap = gap;
     }
 
-    private int frameOf(int ch) {
+    private int frameOf(int ch, int rowStyle) {
         int frame = (ch & 0xFF) - 32;
         if (frame < 0 || frame >= 96) {
             frame = '?' - 32;
         }
-        if (style > 0 && glyphs.frameCount() >= (style + 1) * 96) {
-            frame += style * 96;
+        if (rowStyle > 0 && glyphs.frameCount() >= (rowStyle + 1) * 96) {
+            frame += rowStyle * 96;
         }
         return frame;
     }
 
     public int width(byte[] text, int from, int to) {
+        return width(text, from, to, style);
+    }
+
+    // the width of the bytes from .. to, starting in the given style; style codes take no width
+    private int width(byte[] text, int from, int to, int rowStyle) {
         int w = 0;
         for (int i = from; i < to && text[i] != 0; i++) {
-            w += glyphs.frameWidth(frameOf(text[i])) + gap;
+            if (isStyleCode(text[i])) {
+                rowStyle = text[i] - 1;
+            } else {
+                w += glyphs.frameWidth(frameOf(text[i], rowStyle)) + gap;
+            }
         }
         return w;
     }
@@ -44,23 +71,31 @@
         return i;
     }
 
-    private void drawLine(Graphics g, int x, int y, byte[] text, int from, int to) {
+    private void drawLine(Graphics g, int x, int y, byte[] text, int from, int to, int lineStyle) {
         if (g == null) {
             return;
         }
         if (align == 1) {
-            x -= width(text, from, to) >> 1;
+            x -= width(text, from, to, lineStyle) >> 1;
         } else if (align == 2) {
-            x -= width(text, from, to);
+            x -= width(text, from, to, lineStyle);
         }
+        int saved = style;
+        style = lineStyle;
         for (int i = from; i < to; i++) {
-            x = drawChar(g, x, y, text[i]);
+            if (isStyleCode(text[i])) {
+                style = text[i] - 1;
+            } else {
+                x = drawChar(g, x, y, text[i]);
+            }
         }
+        style = saved;
     }
 
-    // draws one character with its left top at x, y; returns the x of the next one
+    // draws one character in the current style with its left top at x, y; returns the x of the next one
+    // (a style code given here is not interpreted)
     public int drawChar(Graphics g, int x, int y, byte ch) {
-        int frame = frameOf(ch);
+        int frame = frameOf(ch, style);
         int w = glyphs.frameWidth(frame);
         if (g != null && ch != ' ') {
             glyphs.draw(g, x + (w >> 1), y + (glyphs.frameHeight(frame) >> 1), frame);
@@ -70,7 +105,7 @@
 
     // draws a text on one line; returns the y of the next line
     public int draw(Graphics g, int x, int y, byte[] text) {
-        drawLine(g, x, y, text, 0, end(text, 0));
+        drawLine(g, x, y, text, 0, end(text, 0), style);
         return y + lineHeight;
     }
 
@@ -96,17 +131,20 @@
     }
 
     // draws the text from start, wrapped at spaces into lines of width w, as far as the height h holds;
-    // returns the index of the first character not drawn (that of the closing 0 when all is drawn)
+    // returns the index of the first character not drawn (that of the closing 0 when all is drawn);
+    // the text from start begins in the style left by the style codes before start
     public int drawWrapped(Graphics g, int x, int y, int w, int h, byte[] text, int start) {
         int lineX = align == 1 ? x + (w >> 1) : align == 2 ? x + w : x;
         int last = end(text, 0);
         int i = start;
+        int lineStyle = styleAfter(text, 0, Math.min(start, last), style);
         int bottom = y + h;
         while (i < last && y + lineHeight <= bottom) {
             int lineEnd = i;
             int breakAt = -1;
             while (lineEnd < last && text[lineEnd] != '\n'
-                    && (lineEnd == i || width(text, i, lineEnd + 1) <= w)) {
+                    && (width(text, i, lineEnd, lineStyle) == 0
+                        || width(text, i, lineEnd + 1, lineStyle) <= w)) {
                 if (text[lineEnd] == ' ') {
                     breakAt = lineEnd;
                 }
@@ -115,7 +153,8 @@
             if (lineEnd < last && text[lineEnd] != '\n' && breakAt > i) {
                 lineEnd = breakAt;
             }
-            drawLine(g, lineX, y, text, i, lineEnd);
+            drawLine(g, lineX, y, text, i, lineEnd, lineStyle);
+            lineStyle = styleAfter(text, i, lineEnd, lineStyle);
             i = lineEnd;
             if (i < last && (text[i] == ' ' || text[i] == '\n')) {
                 i++;
